The confirm button on the identity verification screen only checks that each field is non-empty, even though its error texts ask for a "correct" phone number, ID number or bank card number. A typo in the recognized ID number, a short phone number or a bank number with a stray letter is accepted and handed back to the caller. The screen should reject values whose format is clearly wrong: phone numbers, 18-character ID numbers including their check character, and bank card numbers. It should also tolerate spaces typed into phone and bank numbers.

Today btnSure trims each field and tests it with TextUtils.isEmpty. In phone mode, "12345" passes and is stored in str0. In FRONT mode, any non-empty text in the ID field is stored in str1. In BANK mode, "6222 abc" is stored as it stands. The messages shown on failure are 请输入正确的手机号, 请输入正确的身份证号 and 请输入正确的银行卡号, so the check asks for less than the messages do. Recognition is also not perfect. getOcrInfo only requires the name and number to be non-empty, so a misread digit in the ID number flows into mEditIdcard. The user then confirms it without any warning.

The confirm step is the right place for the checks. Every route out of the screen with data goes through btnSure: the button itself, and the 保存 choice in onBackPressed, which calls mBtn.performClick. A failed check already keeps the screen open and puts an error on the field, so the new checks can reuse that mechanism and the existing messages. I could also check inside getOcrInfo, treating a bad ID number like an unclear photo. But that would discard a photo the user could simply correct by editing one digit, and it would still leave manual edits unchecked. Checking on confirm covers both the recognized and the typed value.

For the phone, I accept an 11-digit mainland mobile number starting with 1, which means the input matches 1\d{10}. People often type numbers in groups like "138 0013 8000". So I trim the input, remove spaces, and only then check it, and the stored str0 is the compact form. With "138 0013 8000" the old code stores the value with spaces. The new code stores "13800138000". With "12345" the old code accepts it, and the new code sets the error and requests focus as before.

For the ID number, I accept the 18-character resident ID: 17 digits followed by a check character. The check is the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11. The remainder is mapped through "10X98765432". I keep the weights and check codes as static constants next to the other fields, and the logic in a small isValidIdcard helper. A lowercase x is a common way to type the last character, so I replace 'x' with 'X' before checking and store the uppercase form. That is a small visible change in str1, but it gives one canonical spelling of the same number. I use a plain character replace rather than toUpperCase, so I need no locale argument and no new import.

Here is a worked example. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to X, so it passes. The same number ending in 1 is accepted today and rejected after the change. "11010519491231002x" is accepted today as typed. After the change it is accepted and stored as "11010519491231002X".

I deliberately leave out the old 15-digit format. Those cards are long out of use, and the scanner reads current cards. Allowing 15 digits without any check would reopen the hole for short typos.

For the bank number, I remove spaces, just as getOcrInfo already does for the recognized number with bank.replace(" ", ""). Then I require 12 to 19 ASCII digits. In Java regex, \d without extra flags matches only 0–9. I do not add a Luhn check. Some domestic debit cards have been issued with numbers that do not satisfy it, and rejecting a real card here would block the user with no way to proceed. The length and digits-only check already catches letters and truncated numbers. While in that branch I also clear the field error on success, as every other branch does. Otherwise an earlier error marker would stay on the field after a valid save. With "6222 0212 3456 7890" the old code stores the spaced text. The new code stores "6222021234567890".

The validity period in BACK mode stays as it is. Its values range over forms like dated ranges and the word for "long-term", and a strict pattern there would risk rejecting genuine cards for little gain. The comment above the switch says only that fields must not be empty. I reword it to say that the ID and bank numbers must also have a valid format. The phone comment at the top of btnSure no longer says "only checks that the trimmed input is not empty", so I update it too. All error strings, the 523 result code and the "wannooData" key stay unchanged.

Edge cases: an empty phone still fails, because "" does not match the pattern, and it shows the same error as before. An empty ID number fails the 18-character pattern before the loop, so charAt is never reached on a short string. The loop reads only indexes 0 to 16, and the pattern has already confirmed those are digits. Index 17 is compared against a character from the 11-character table, and sum % 11 is always between 0 and 10.

A test should pin down several things. Confirming in FRONT mode with "11010519491231002X" succeeds, and the same number with its last character changed fails with the field error set. A lowercase x is stored as X. In PHONE mode, "12345" fails and "138 0013 8000" returns "13800138000". In BANK mode, a number with letters fails and a spaced number is returned compact. Existing screen tests that feed recognition results and then confirm probably use sample ID numbers. Those samples have to be checked for a valid check character, because fake numbers that passed before would now be rejected on confirm.

@@ -75,6 +75,11 @@
     private boolean isHintSave;
     // 是否点击立刻OCR
     private boolean isImmediatelyOcr;
+
+    // 身份证号前17位的加权因子
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数对应的校验码
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     /**
      * Containers for each input row; initData makes visible only the rows the current mode uses.
@@ -423,10 +428,11 @@
      * 点击确定
      */
     private void btnSure() {
-        // Phone mode only checks that the trimmed input is not empty.
+        // Phone mode needs an 11-digit mobile number starting with 1; spaces typed between groups
+        // of digits are ignored, and the number is stored without them.
         if (ApproveOcrMode.PHONE == approveOcrMode) {
-            String phone = mEditPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            String phone = mEditPhone.getText().toString().trim().replace(" ", "");
+            if (!isValidPhone(phone)) {
                 mEditPhone.setError("请输入正确的手机号");
                 mEditPhone.requestFocus();
                 return;
@@ -447,8 +453,9 @@
                 ToolsToast.showToast("图片出错啦！请返回重试");
                 return;
             }
-            // Each field is trimmed and must not be empty; the first empty one gets an error and
-            // stops the save.
+            // Each field is trimmed and must not be empty; the ID number and the bank card number
+            // must also have a valid format. The first field that fails gets an error and stops
+            // the save.
             switch (approveOcrMode) {
                 case FRONT:
                     String name = mEditName.getText().toString().trim();
@@ -457,8 +464,9 @@
                         return;
                     }
                     mEditName.setError(null);
-                    String idcard = mEditIdcard.getText().toString().trim();
-                    if (TextUtils.isEmpty(idcard)) {
+                    // A lowercase x as the check character is stored as X.
+                    String idcard = mEditIdcard.getText().toString().trim().replace('x', 'X');
+                    if (!isValidIdcard(idcard)) {
                         mEditIdcard.setError("请输入正确的身份证号");
                         return;
                     }
@@ -476,12 +484,14 @@
                     info.setStr0(period);
                     break;
                 case BANK:
-                    String bank = mEditBank.getText().toString().trim();
-                    if (TextUtils.isEmpty(bank)) {
+                    // Spaces are removed as in the recognized number, so 1234 5678 is checked
+                    // and stored as 12345678.
+                    String bank = mEditBank.getText().toString().trim().replace(" ", "");
+                    if (!bank.matches("\\d{12,19}")) {
                         mEditBank.setError("请输入正确的银行卡号");
                         return;
                     }
-
+                    mEditBank.setError(null);
                     info.setStr0(bank);
                     break;
             }
@@ -492,6 +502,30 @@
         intent.putExtra("wannooData", info);
         setResult(523, intent);
         finish();
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean isValidPhone(String phone) {
+        // Mobile numbers have 11 digits and start with 1.
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 校验身份证号
+     */
+    private boolean isValidIdcard(String idcard) {
+        // An 18-character ID number: 17 digits and a check character computed from their weighted
+        // sum modulo 11, where the value 10 is written as X.
+        if (!idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
